The layout callback that tracks the soft keyboard handles "shown" and "hidden" in two mirrored branches. Each branch repeats the same check of the previous state, the field update and the null-checked listener call, differing only in a literal true or false. Fold this into a single path so the flip-and-notify rule lives in one place. The current behaviour must stay exactly as it is.

Today `onGlobalLayout` works out `keypadHeight` and compares it with `100 * density`. When the height is above the threshold, one branch checks `!keyboardVisible`, sets the field to true and calls `listener.onKeyboardVisibilityChanged(true)` if a listener is set. The else branch is its mirror image: it checks `keyboardVisible`, sets it to false and reports false. The two branches encode one rule, "if the new state differs from the stored one, store it and tell the listener". They spell that rule out twice with hard-coded booleans. If someone later changes how notification works, for example the order of the field update and the callback, they have to make the same change in both branches and keep them in sync.

My plan is to reduce the threshold test to a boolean and pass it to a small private helper on the detector. The helper returns early when the value equals `keyboardVisible`. Otherwise it assigns the field and forwards the same value to the listener when one is set. The anonymous listener can call a private method of its enclosing class, so it needs no wider visibility. I move the existing comment about reporting only on a change onto the helper, since the helper is now where that rule lives. An alternative would be to compute `visible` inside the callback and inline one combined `if (visible != keyboardVisible)` block. I think a named method is clearer, and it keeps the listener body focused on measuring.

Behaviour has to stay identical. In both old branches the field is written before the listener is called, and the helper keeps that order. A listener that reads `keyboardVisible` therefore still sees the new value. The listener is still read on every pass, so calling `setListener` before or after `attachTo` works as before. Repeated passes in the same state still produce no callback. The public fields, `registerLayoutListener`, `setListener` and `unregister` keep their signatures.

Take the example from the comments: a 2400 px root, a visible frame from 80 to 1480, and density 3. Then `keypadHeight` is 1000 and the threshold is 300, so the argument is true. Starting from false, the helper sets `keyboardVisible` to true and reports true once, just as the first branch did. On the next pass with the same numbers the helper returns early, matching the old inner `if (!keyboardVisible)`. With only an 80 px status bar, the height is 80, which is not greater than 300, so the argument is false. The helper reports false only if the stored state was true, which is what the else branch did.

A test should drive the detector through the sequence hidden, shown, shown, hidden, hidden. It should assert that the listener receives exactly true and then false, and that `keyboardVisible` already holds the new value inside each callback. It should also check that a height exactly equal to `100 * density` counts as hidden, because the comparison is a strict greater-than.

@@ -53,23 +53,8 @@
                 float density = contentView.getResources().getDisplayMetrics().density;
                 // With density 3 the threshold is 300 px, so the 1000 px example counts as a shown
                 // keyboard.
-                if (keypadHeight > 100 * density) { // 键盘可见，高度阈值可调
-                    // Only a change of state calls the listener, so repeated layout passes with
-                    // the keyboard up report it once.
-                    if (!keyboardVisible) {
-                        keyboardVisible = true;
-                        if (listener != null) {
-                            listener.onKeyboardVisibilityChanged(true);
-                        }
-                    }
-                } else { // 键盘隐藏
-                    if (keyboardVisible) {
-                        keyboardVisible = false;
-                        if (listener != null) {
-                            listener.onKeyboardVisibilityChanged(false);
-                        }
-                    }
-                }
+                // 键盘可见，高度阈值可调
+                updateKeyboardVisibility(keypadHeight > 100 * density);
             }
         };
         if (contentView != null) {
@@ -86,6 +71,18 @@
         return this;
     }
 
+    // Only a change of state calls the listener, so repeated layout passes with the keyboard up
+    // report it once. The field is updated before the listener is told.
+    private void updateKeyboardVisibility(boolean visible) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(visible);
+        }
+    }
+
     // 反注册监听器，避免内存泄漏
     public void unregister() {
         if (contentView != null) {
